The message reminder screen always opens on the birthday list. A screen that wants to send the user straight to pending follow-up visits or to today's appointments cannot do so; the user has to swipe every time. Callers should be able to say which of the three lists to show first. This should also work when the screen is already open and is brought back. Plain launches should behave as they do today.

Today `onCreate` inflates the layout and calls `init()`, which fills `views` with the birthday, follow-up and appointment fragments in that order. It then attaches the adapter and binds `guide` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the birthday list. The only caller we know of launches with a bare `intentTo(ActivityMessaeRemind.class)`, so nothing carries a page choice today. Even a caller that wanted a different list has no way to ask for it.

I want an optional int extra, published as the public constant `EXTRA_PAGE`, whose value is the position in `views`. The comment in `init()` already says that page index and guide label are tied only by position, so the index is the natural thing to pass. I considered passing a tag string from the `remindtag` array instead. But that array is read and never used for anything, so relying on its contents would be a guess. A private `showPage(int)` helper does the switching. It accepts only indexes from 0 to `views.size() - 1` and ignores anything else, and it calls `setCurrentItem(page, false)` so the screen opens on the list without a visible swipe. It runs after `init()`, so the adapter is set and `guide.setPager(pager)` has already happened. The guide probably follows page changes through a listener on the pager, so its highlight should move with the list; that still has to be checked on a device.

The extra is read only when `savedInstanceState` is null. When the activity is recreated, the ViewPager has an id, so it restores its own position from its saved view state after `onCreate`. Re-applying the launch extra there would be overwritten anyway, and it would only muddle things. I also override `onNewIntent`, in case the screen is reused by a single-top launch or by flags. It stores the new intent with `setIntent` and switches page only if the extra is present. A re-delivered intent without the extra therefore leaves the user where they are, just as now. This override needs an import of `android.content.Intent`.

Some examples. A launch with no extra gives `getIntExtra(EXTRA_PAGE, 0)` = 0, and `showPage(0)` selects the page that is already current, so nothing changes. A launch with the extra set to 2 opens on the appointments list, where the current code shows birthdays. A value of 3 or -1 is outside 0..2 and is ignored, so the screen shows birthdays. The existing caller needs no change.

A test should pin down four cases: no extra lands on index 0, an extra of 1 or 2 lands on that index, an out-of-range value stays on 0, and an intent delivered through `onNewIntent` with the extra moves the pager while one without it does not. The existing test helper that reads a page by index is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.lorvovo.ruiyan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,11 @@
 	PagerTabStrip pagerTabStrip;
 	String[] tags;
 	AdapterViewPagerFragement pagerAdapter;
+	/**
+	 * Optional int extra: index of the reminder list to show first (0 birthdays, 1 follow-up
+	 * visits, 2 appointments). Out-of-range values are ignored.
+	 */
+	public static final String EXTRA_PAGE = "remind_page";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,26 @@
 				R.layout.layout_message_remind, width, height);
 		setContentView(view);
 		init();
+		// On recreation the pager restores its own position from its saved view state.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
+
+	/** Switches to the reminder list at the given index; indexes outside the pages are ignored. */
+	private void showPage(int page) {
+		if (page >= 0 && page < views.size()) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 	private void init() {
 		topview=(TopViewPx) findViewById(R.id.title_bar);
